Turning on class or resource tracing today applies to every pooled class loader, so the output for one suspect driver drowns among all the others. Let a system property, named like the existing tracing ones and ending in trace.jar, limit tracing to loaders whose jar URLs contain a given text. Without it, tracing stays as it is.

The choice between a plain URLClassLoader and a TracingURLClassLoader rests only on TRACE_CLASS and TRACE_RESOURCE. Both are static flags for the whole JVM, so once either is true, every struct that reaches the pool gets a tracing loader. The pool serves the custom Hive driver, the Hive JDBC handler and the connection entries alike, so someone chasing a loading problem in one driver probably has to read through the traces of all of them.

The struct already carries what is needed to tell loaders apart: its jarsUrls. I want one more setting, read once like its neighbours, holding a text that at least one jar URL must contain. Deciding this where the loader is created means an unmatched struct gets a plain loader and pays nothing for tracing. The alternative is to filter inside the tracing loader, but that would still wrap everything and repeat the check on each lookup. A plain substring is enough to pick out a jar name; a regular expression would force people to escape the dots of a URL.

Take class tracing on and two structs, one with file:/opt/lib/hive-jdbc.jar and one with file:/opt/lib/postgresql.jar. Under the present condition both become tracing loaders. With the filter set to hive-jdbc, the first is still traced and the second becomes a plain URLClassLoader. With the filter unset, both are traced as now. The filter only narrows: with both flags false, the first struct gets a plain loader even though its URL matches.

An unset property has to be handled apart from the matching, because a struct with no URLs matches no text at all and would otherwise silently lose the tracing it gets today. An empty value matches any URL, so it only leaves out structs without URLs. Matching is case-sensitive and runs against the URL's text, so an encoded space has to be given as %20. The method's Javadoc and the comment above the pool lookup both describe the old rule and need to follow. Since the value is fixed when the class loads, a test has to set the properties beforehand, probably in a separate JVM, and should pin down the matching, non-matching and unset cases, the last also with an empty URL list.

@@ -14,6 +14,11 @@
 	public static final boolean TRACE_CLASS = Boolean.valueOf(System.getProperty("obsavo.classloader.trace.class"));
 	public static final boolean TRACE_RESOURCE = Boolean.valueOf(System.getProperty("obsavo.classloader.trace.resource"));
 	public static final boolean TRACE_STACKTRACE = Boolean.valueOf(System.getProperty("obsavo.classloader.trace.stacktrace"));
+	/**
+	 * Limits tracing to the class loaders that have at least one jar URL containing this text (case-sensitive).
+	 * Null when the property is unset, which limits nothing. It does not enable tracing by itself.
+	 */
+	public static final String TRACE_JAR = System.getProperty("obsavo.classloader.trace.jar");
 
 	public static final String LIB_DIRECTORY = "lib/";
 	/**
@@ -29,7 +34,8 @@
 
 	/**
 	 * Returns the pooled class loader for the given struct, creating it on first use. A tracing class loader is
-	 * created if class or resource tracing is enabled.
+	 * created if class or resource tracing is enabled and, when {@link #TRACE_JAR} is set, at least one jar URL of
+	 * the struct contains that text.
 	 *
 	 * @param struct
 	 * 		the parent class loader and jar URLs of the class loader
@@ -37,10 +43,13 @@
 	 */
 	public static URLClassLoader createURLClassLoader(ObsavoClassLoaderStruct struct) throws IOException {
 		// computeIfAbsent creates at most one loader per key. Only the class and resource flags
-		// choose the tracing loader; the stacktrace flag alone does not.
+		// choose the tracing loader, narrowed by the jar filter; the stacktrace flag alone does not.
 		return classLoaders.computeIfAbsent(struct, key -> {
 			URLClassLoader retClassLoader = null;
-			if (!TRACE_CLASS && !TRACE_RESOURCE) {
+			// Without a filter every loader qualifies, even one that has no URLs.
+			boolean traceJar = TRACE_JAR == null
+					|| key.jarsUrls.stream().anyMatch(url -> url.toString().contains(TRACE_JAR));
+			if ((!TRACE_CLASS && !TRACE_RESOURCE) || !traceJar) {
 				retClassLoader = new URLClassLoader(key.jarsUrls.toArray(new URL[0]), key.parent);
 			} else {
 				retClassLoader = new TracingURLClassLoader(key.jarsUrls.toArray(new URL[0]), key.parent);
